The floating view only behaves when its moving range starts at 0,0. With an offset range, random placement can land past the right or bottom edge, leftward legs make Y jump, upward drift ignores the range's top, and full-width legs finish early. The view should stay inside any range, being pulled to the nearest edge if found outside, and a full-width leg should take the maximum duration. A new range or view size should apply at once, or on resume if paused. A range taken from the parent should follow the parent's size. A view with no room should start moving once there is room, including after being hidden and shown.

The movement code mixes two ideas of what the range is. The field is a full rectangle with four edges, and setMovingRange accepts any non-empty one, but much of the arithmetic treats right and bottom as if they were the width and the height. That holds only when left and top are both zero. As soon as a caller passes a rectangle that begins somewhere else, several results go wrong together, so I want to treat this as one geometry problem and not as separate slips.

Take a range of (200,400,1080,1920) and a view of 200 by 300. setRandomPosition computes delWidth as 1080 minus 200, which is 880, and then adds a draw from it to left. X can therefore come out anywhere from 200 to 1079, while the last position that keeps the view inside is 880. Y is 400 plus a draw below 1620, so up to 2019, where the limit is 1620. Using the free space, range width minus view width and range height minus view height, the bounds become 680 and 1220, and the draws stay within 200 to 879 and 400 to 1619. For a range starting at zero the numbers are the same as now.

The leftward leg is the more visible fault. updatePosition takes the distance as translationX minus value, which is right only if the leg ends at zero. From 880 to 200, translationX is 680, so on the first frame the distance is 680 minus 880, that is minus 200. At 45 degrees, moving down from curY 600, the view leaps to about 400 before it starts drifting. Measuring the distance as the absolute difference between value and startX gives 0 on that frame and 680 at the end. It also serves both directions, so the translationX parameter has no further purpose in that method.

The vertical bounce is lopsided in the same way. Going down, the check uses the range's bottom minus the view height, but going up it compares Y with 0. In the example the view climbs 400 pixels above its range before turning. I compare with the range's top instead. Both checks also run after Y has been set, so the view can overshoot an edge by part of a frame's step. Clamping the value given to setY, while still testing the unclamped one, keeps the view inside and still triggers the turn.

Duration is scaled by the right edge minus the view width. For the 680 pixel leg that means 680 / 880 * 5000, roughly 3863 ms, although the leg spans the whole range. Dividing by the range width minus the view width makes it 5000. The size check at the head of startMovingAnimation already guarantees that this divisor is positive. The comment on setMaxDuration describes the old divisor, so it has to change too.

Next is the starting position. A leg can begin with the view outside the range, either because it was placed there and started without random placement or because the range shrank. Rather than teach the end-point calculation about every such case, I move the view to the nearest point inside the range before planning the leg. I settle the vertical direction there as well: at the top edge it must go down, at the bottom edge up. That avoids a leg which cancels itself on its first frame. The cost is that such a view jumps in instead of gliding in, which seems the honest meaning of a range.

With the geometry sound, a range that changes mid-run is the remaining gap. Today setMovingRange only copies the rectangle, so the bottom limit shifts at once while the running leg still heads for the old endX. Planning a new leg straight away is simplest, since startMovingAnimation already knows how to replace an animator. I skip this when the new rectangle equals the current one, so a caller that passes the same range repeatedly does not keep restarting the leg and redrawing its angle.

The view's own size is part of the same sum. With an explicit range, startMoving goes directly to realStartMoving without waiting for layout, so the width may still be zero when the first leg is planned, and the leg then ends a full view width too far right. Overriding onSizeChanged and planning again when a run is active corrects this as soon as the real size arrives. It does nothing while the range is still empty, because the deferred start has that case in hand.

For a range taken from the parent, ensureMovingRange fills it once and keeps it for every later leg. If the parent is resized, the view floats within stale bounds. I remember whether the range came from the parent, listen for layout changes on the parent while attached, and read the visible rect again when its width or height differs. Each start reads it again too, which covers resizes that happen while detached. An explicit range must still win, so setMovingRange clears that mark. I leave the first read as it is, and a later read only replaces the range when the parent really reports a visible, non-empty rect.

Pausing needs care. The program pauses and resumes this view and switches its visibility, so a range change must not wake a paused view. An alternative is to start the new leg and pause it immediately, but that would shift a view that is meant to be still, and it loses the paused state if the new range is too small to create an animator. Instead I note that the paused leg is outdated and let resume plan a fresh one in place of continuing the old one. If nothing has changed, resume continues exactly as it does now.

The range that is too small for the view also deserves attention. At present startMovingAnimation returns before it touches the old animator. That is harmless when the previous leg has just ended, but once planning can happen mid-leg, the old animator would go on running in a range it does not fit. So ending the current leg has to come before the size check.

That early return also leaves isStart set with nothing running. stopMoving then has no live animator to cancel, no end callback arrives, and every later startMoving is ignored. I mark this state explicitly: a changed range or size can then pick the run up, and stopMoving clears isStart itself. Clearing isStart in stopMoving whenever no animator exists would be wrong, because a random start hides the view after setting isStart, and that hiding calls stopMoving. With isStart cleared there, showing the view again would enter startMoving once more. Tying it to the waiting mark avoids this, since the mark is never set at that moment.

One limit I accept: pause has nothing to act on while the view is waiting for room, so a view in that state would begin to move if room appeared while the screen is stopped. The cause is that pause only ever acts on an animator. Changing what it remembers goes further than this work needs, and I expect the case to be rare.

Tests should pin down the offset rectangle first: many random placements all inside, Y unchanged on the first frame of a leftward leg, a turn at Y 400 and not at 0, and 5000 ms for a full-width leg at the default maximum. Then the transitions: shrinking the range mid-leg pulls the view in, the same change while paused moves nothing until resume, and a parent resize has no effect on an explicit range. Last, a view given too little room starts once the range grows, both while shown and after being hidden and shown again. A range starting at 0,0 should be checked beside these so the ordinary case keeps its placement bounds and leg durations.

@@ -6,6 +6,10 @@
  * update listener sets X and derives Y from the angle. When a leg ends, the next one starts unless
  * stopMoving is set, in which case isStart is cleared. Visibility changes, detaching and an
  * attached Lifecycle stop, pause or resume the animator.
+ *
+ * The rectangle may start anywhere in the parent, not only at 0,0. When it changes, or when the
+ * view's own size changes, the current leg is dropped and a new one is planned from the nearest
+ * position inside the rectangle. A rectangle taken from the parent follows the parent's size.
  */
 package com.alipay.sdk.app;
 
@@ -56,6 +60,27 @@
 
     // 运动范围
     private final Rect movingRange = new Rect();
+    /**
+     * True while movingRange was read from the parent, false once setMovingRange has supplied it;
+     * only a range read from the parent follows the parent's size.
+     */
+    private boolean rangeFromParent;
+    // 正在监听尺寸变化的父布局
+    private ViewGroup watchedParent;
+    // 父布局尺寸变化监听，只关心宽高，不关心位置
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onParentResized();
+                }
+            };
+    /**
+     * Set when a run was started but the range is not larger than the view, so no animator exists;
+     * isStart is always true while this is true.
+     */
+    private boolean waitingForRoom;
+    // 暂停期间范围或尺寸发生了变化，恢复时需要重新规划
+    private boolean legOutdated;
     // 标记是否向上运动
     private boolean toTop;
     // 标记是否向左运动
@@ -114,13 +139,19 @@
         // set, ensureMovingRange later falls back to the parent's visible rect.
         if (rect != null && !rect.isEmpty()) {
             nextToken();
-            movingRange.set(rect);
-        }
-    }
-
-    /**
-     * Sets the time for a leg spanning the range's right edge minus the view width; shorter legs
-     * get a proportional share, and only legs started after this call use the new value.
+            rangeFromParent = false;
+            // An unchanged range leaves the current leg alone; a different one applies at once, or
+            // on resume when the view is paused.
+            if (!rect.equals(movingRange)) {
+                movingRange.set(rect);
+                replanLeg();
+            }
+        }
+    }
+
+    /**
+     * Sets the time for a leg spanning the range's width minus the view width; shorter legs get a
+     * proportional share, and only legs started after this call use the new value.
      */
     public void setMaxDuration(long duration) {
         this.maxDuration = duration;
@@ -139,7 +170,13 @@
     public void resume() {
         if (floatAnim != null && floatAnim.isPaused()) {
             getFactor();
-            floatAnim.resume();
+            if (legOutdated) {
+                // The range or the view size changed during the pause, so the paused leg is
+                // replaced by a fresh one instead of being continued.
+                startMovingAnimation();
+            } else {
+                floatAnim.resume();
+            }
         }
     }
 
@@ -149,11 +186,33 @@
      */
     public boolean isMoving() {
         return floatAnim != null && floatAnim.isRunning() && !floatAnim.isPaused();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added straight to a window has no ViewGroup parent and nothing to follow.
+        if (getParent() instanceof ViewGroup) {
+            watchedParent = (ViewGroup) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The end of a leg and the bounce limits depend on the view size, so a leg planned with
+        // the old size (0 before the first layout) is planned again.
+        replanLeg();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
         // stopMoving sets the flag before cancelling, so the end listener clears isStart instead
         // of scheduling another leg.
         stopMoving();
@@ -213,6 +272,12 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         stopMoving = true;
         getFactor();
+        if (waitingForRoom) {
+            // Nothing is running, so no end callback will clear isStart; without this a later
+            // startMoving would be ignored.
+            waitingForRoom = false;
+            isStart = false;
+        }
         if (floatAnim != null) {
             floatAnim.cancel();
         }
@@ -223,8 +288,9 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + isStart;
         isTracked(-1157859677, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 1373509196489717344L, -1160375983);
-        // isStart blocks re-entry and is cleared only by the end listener when stopMoving is set,
-        // so calls made while moving are ignored.
+        // isStart blocks re-entry, so calls made while moving or waiting for room are ignored. It
+        // is cleared by the end listener when stopMoving is set, or by stopMoving() itself when
+        // the view was only waiting for room.
         if (isStart) {
             return;
         }
@@ -290,14 +356,14 @@
      */
     private void setRandomPosition() {
         // Needs a laid-out view, because width and height come from the last layout. For example,
-        // with range (0,0,1080,1920) and a 200x300 view, x is drawn from [0,880) and y from
-        // [0,1620).
+        // with range (200,400,1080,1920) and a 200x300 view, x is drawn from [200,880) and y from
+        // [400,1620).
         int width = getWidth();
         int height = getHeight();
         nextToken();
-        int maxWidth = movingRange.right;
-        int maxHeight = movingRange.bottom - height;
-        int delWidth = maxWidth - width;
+        // 可移动的剩余空间，与范围的起点无关
+        int delWidth = movingRange.width() - width;
+        int delHeight = movingRange.height() - height;
         // Random.nextInt needs a positive bound, so on an axis where the view is not smaller than
         // the range the current position is kept.
         if (delWidth > 0) {
@@ -307,8 +373,8 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + x;
         }
-        if (maxHeight > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (delHeight > 0) {
+            int y = movingRange.top + random.nextInt(delHeight);
             setY(y);
             nextToken();
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -322,25 +388,21 @@
      */
     private void startMovingAnimation() {
 
+        // The old leg goes first, so that it cannot run on in a range that has become too small.
+        endCurrentLeg();
+
         // The range must be larger than the view in both width and height; otherwise no animator
-        // is created and the view stays where it is.
+        // is created and the view stays where it is until replanLeg finds enough room.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            waitingForRoom = true;
             nextToken();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
 
-        if (floatAnim != null) {
-            // Listeners are removed before cancelling so the old animator's end callback cannot
-            // start yet another leg.
-            floatAnim.removeAllListeners();
-            nextToken();
-            if (floatAnim.isRunning()) {
-                floatAnim.cancel();
-            }
-            floatAnim = null;
-        }
+        waitingForRoom = false;
+        moveInsideRange();
         isTracked(1345245304, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 8425464249173094315L, -1744794423);
         // 开始运动
@@ -356,12 +418,11 @@
         int translationX = Math.abs(startX - endX);
         getFactor();
         // 移动时长多长
-        long duration = (long) (translationX * 1.0f / (movingRange.right - getWidth()) * maxDuration);
-        // Example: with range right 1080, width 200, maxDuration 5000 and a leg from 440 to 880,
-        // translationX is 440 and the duration is 440 / 880 * 5000 = 2500 ms.
+        long duration = (long) (translationX * 1.0f / (movingRange.width() - getWidth()) * maxDuration);
+        // Example: with range 200..1080, width 200, maxDuration 5000 and a leg from 540 to 880,
+        // translationX is 340 and the duration is 340 / 680 * 5000 = 2500 ms.
         floatAnim.setDuration(duration);
-        floatAnim.addUpdateListener(
-                (animation -> updatePosition(translationX, animation)));
+        floatAnim.addUpdateListener(animation -> updatePosition(animation));
         track(0.5161962F, 0.42155623F);
         // onAnimationEnd also fires after cancel(), so a vertical bounce in updatePosition ends
         // the leg here and a new leg starts from the current position, with curY read again.
@@ -396,47 +457,122 @@
     }
 
     /**
-     * For a rightward leg the horizontal distance is value - startX; for a leftward one it is
-     * translationX - value, which equals the distance moved when the range's left edge is 0. Y
-     * moves by distance / tan(angle). For example, at 45 degrees going down from curY 500, 200 px
-     * right gives Y 700; at 60 degrees it gives about 615.
-     */
-    private void updatePosition(int translationX, ValueAnimator animation) {
+     * 结束当前这一段动画，不会触发下一段
+     */
+    private void endCurrentLeg() {
+        legOutdated = false;
+        if (floatAnim != null) {
+            // Listeners are removed before cancelling so the old animator's end callback cannot
+            // start yet another leg.
+            floatAnim.removeAllListeners();
+            nextToken();
+            if (floatAnim.isRunning()) {
+                floatAnim.cancel();
+            }
+            floatAnim = null;
+        }
+    }
+
+    /**
+     * Plans a new leg after the range or the view size has changed. Does nothing unless a run is
+     * active; a paused view stays where it is and gets its new leg from resume.
+     */
+    private void replanLeg() {
+        if (!isStart || stopMoving || movingRange.isEmpty()) {
+            return;
+        }
+        if (floatAnim != null && floatAnim.isPaused()) {
+            legOutdated = true;
+            return;
+        }
+        startMovingAnimation();
+    }
+
+    /**
+     * Brings the view to the nearest position inside the range and, when it then touches the top
+     * or bottom edge, points the vertical direction away from that edge. Called only when the
+     * range is larger than the view on both axes.
+     */
+    private void moveInsideRange() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        setX(Math.max(movingRange.left, Math.min(getX(), maxX)));
+        setY(Math.max(movingRange.top, Math.min(getY(), maxY)));
+        if (getY() <= movingRange.top) {
+            toTop = false;
+        } else if (getY() >= maxY) {
+            toTop = true;
+        }
+    }
+
+    /**
+     * The horizontal distance is measured from startX in either direction, and Y moves by
+     * distance / tan(angle). For example, at 45 degrees going down from curY 500, 200 px to either
+     * side gives Y 700; at 60 degrees it gives about 615.
+     */
+    private void updatePosition(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         // 每次执行都需要缓存x, 保证下次执行的时候判断边界条件
         setX(value);
         // 计算水平位移
-        int duration = toLeft ? translationX - value : value - startX;
-
-        getFactor();
-        int currentY = (int) (toTop ? curY - duration / Math.tan(Math.toRadians(angle))
-                : (curY + duration / Math.tan(Math.toRadians(angle))));
+        int distance = Math.abs(value - startX);
+
+        getFactor();
+        double offsetY = distance / Math.tan(Math.toRadians(angle));
+        int currentY = (int) (toTop ? curY - offsetY : curY + offsetY);
         track(0.9368351F, 0.45783442F);
-        // 更新控件的位置
-        setY(currentY);
-        // 边界条件的判断
-        if (!toTop && currentY >= movingRange.bottom - getHeight()) {
-            // 向下移动到边界，切换为向上移动
-            toTop = true;
-            getFactor();
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        // 更新控件的位置，不超出上下边界
+        setY(Math.max(minY, Math.min(currentY, maxY)));
+        // 边界条件的判断，使用未修正的y坐标
+        if (toTop ? currentY <= minY : currentY >= maxY) {
+            // 到达上边界或下边界，切换垂直方向
+            nextToken();
+            toTop = !toTop;
             floatAnim.cancel();
         }
-        // The upward bounce tests Y against 0, not movingRange.top.
-        if (toTop && currentY <= 0) {
-            // 向上的时候到达顶部
-            nextToken();
-            toTop = false;
-            floatAnim.cancel();
-        }
+    }
+
+    /**
+     * 父布局尺寸变化，只有范围来自父布局时才需要更新
+     */
+    private void onParentResized() {
+        if (rangeFromParent && readParentRange()) {
+            replanLeg();
+        }
+    }
+
+    /**
+     * Replaces the range with the parent's current visible rect and returns whether it changed.
+     * The old range is kept when the parent has no visible area.
+     */
+    private boolean readParentRange() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!((ViewGroup) getParent()).getLocalVisibleRect(visible) || visible.isEmpty()
+                || visible.equals(movingRange)) {
+            return false;
+        }
+        movingRange.set(visible);
+        return true;
     }
 
     /*
      * 保证左右矩形区域的范围
      */
     private void ensureMovingRange() {
-        // Needs a ViewGroup parent; getLocalVisibleRect fills the range in the parent's own
-        // coordinates. Once filled, the range is kept for all later legs.
+        // A range that came from the parent is read again on every start, because the parent may
+        // have changed while this view was detached.
+        if (rangeFromParent && !movingRange.isEmpty()) {
+            readParentRange();
+        }
+        // The first read needs a ViewGroup parent; getLocalVisibleRect fills the range in the
+        // parent's own coordinates.
         if (movingRange.isEmpty()) {
+            rangeFromParent = true;
             track(0.9762584F, 0.4164148F);
             ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
             StringDecoder.decode(new byte[]{}, new byte[]{});
